The Back tests for the four step screens say more than they check. The first test's name claims that leaving shows the interstitial, but it only checks that the interstitial field is cleared afterwards, and a screen that just dropped the ad without showing it would pass. The failure-path test only checks that the step is finishing. It does not check that no other screen was started, though that is the point of closing instead of moving on. Both tests should pin these down so an ad or navigation regression fails them.

Today the first test opens each step with mod "3" and checks that the banner is visible and the `interstitialAd` field is set. It then calls `finish()` and drains the main looper with `idle()`. After that it checks that the banner is gone, the field is null, the step is finishing and no next activity was started. A null field is the only evidence that the interstitial was shown. An implementation that nulled the field in `finish()` without ever calling `show()` would satisfy every one of these assertions, yet the test's name promises that Back shows the interstitial.

The second test gets the stub's private `shown` flag by reflection and sets it to true, so `show()` takes the failure path. It then runs at most ten main-looper tasks and checks only `isFinishing()`. It never checks whether the failure callback started some other screen. That is the behaviour the first test guards against for the happy path, and it matters just as much when the ad cannot be shown.

The stub already records what I need. From the comments, its `shown` flag is what makes a second `show()` fail, so it is probably set by a successful `show()`. If I read that flag on the ad object before and after leaving, I get a direct check that the ad was shown. For this I keep a reference to the ad, since the field itself is null by the time I look again. Before `finish()` the flag should read false. After `idle()` it should read true. I considered spying on the ad or counting callbacks instead, but the stub is the class both tests already reach into, and the flag is the one state it exposes.

Both tests now need the same two reflective lookups. These are the step's `interstitialAd` field, made accessible, and `InterstitialAd`'s `shown` field, made accessible. I pull them into two small private static helpers. That keeps the `getDeclaredField` remark in one place and stops the tests drifting apart. The helpers throw `NoSuchFieldException`, which the `throws Exception` on each test already covers, so a missing field still fails the test exactly as before.

For the second test, I read the ad into a local and assert it is not null, using the screen's simple name as the message, before setting its flag. Without that check a null field would surface as a bare NullPointerException from `Field.set`, and it would not name the screen. After the bounded loop I keep the existing `isFinishing()` assertion and add `assertNull(shadowOf(step).getNextStartedActivity())`, the same check the first test makes.

Take one pass through the loop, for example `MenuTest.SCREENS.get(1)`. Under the present lines a step whose `finish()` override cleared the field without calling `show()` passes the first test: the banner is gone, the field is null, the step is finishing and nothing was started. Under the new lines `shown.get(ad)` is still false after `idle()`, so `assertTrue("shown on leaving", ...)` fails. For the failure path, a step whose `onAdFailedToShowFullScreenContent` started the next step before finishing passes today because `isFinishing()` is true. With the new assertion, `getNextStartedActivity()` returns that intent and the test fails.

As for edge cases, the flag is boxed, so I cast the `Field.get` result to `Boolean` for `assertFalse` and `assertTrue`. The new `assertFalse` needs a static import next to the existing ones. The pre-finish `assertFalse` also guards the first test itself. If the stub ever started with the flag set, the post-idle `assertTrue` would prove nothing, so the check reads the flag before `finish()` as well as after.

Nothing is loosened. Every assertion in both tests stays, in the same order, with the same messages. The iteration over `subList(1, 5)`, the mod "3", the `idle()` call and the ten-task bound are unchanged. The class header comment describes what each test checks, so I extend it to mention that the first test confirms the stub recorded a show and the second confirms no other screen starts. The javadoc on the class already says Back shows the interstitial, which now matches what is asserted.

What the tests pin down is this. On the happy path the ad object held by the step is shown exactly when the user leaves, not before, and the reference is then dropped. On the failure path the step still finishes within the task bound and does not move on to another screen. Both rules hold for each of the four steps.

@@ -1,12 +1,14 @@
 /*
  * Runs each of the four step screens with mod "3" and checks that the banner shows and the
  * interstitial field is set. It then calls finish() and checks that the banner is hidden, the
- * field is cleared and no other screen is started. The second test marks the stub interstitial as
- * shown already, so its show fails, and checks that the step still finishes.
+ * field is cleared, the stub interstitial records that it was shown and no other screen is
+ * started. The second test marks the stub interstitial as shown already, so its show fails, and
+ * checks that the step still finishes and no other screen is started.
  */
 package com.alnolor.my_pony_mods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends Screens {
 
+    /** The step's private interstitial field, made readable. */
+    private static Field interstitialField(Class<? extends Activity> screenClass)
+            throws NoSuchFieldException {
+        // getDeclaredField sees only fields declared on that exact class and throws
+        // NoSuchFieldException otherwise, which fails the test.
+        Field interstitial = screenClass.getDeclaredField("interstitialAd");
+        interstitial.setAccessible(true);
+        return interstitial;
+    }
+
+    /** The stub interstitial's private flag that records whether it was shown already. */
+    private static Field shownFlag() throws NoSuchFieldException {
+        Field shown = InterstitialAd.class.getDeclaredField("shown");
+        shown.setAccessible(true);
+        return shown;
+    }
+
     @Test
     public void backShowsTheInterstitialThenClosesTheStepInsteadOfMovingOn() throws Exception {
         // subList(1, 5) takes SCREENS indices 1 to 4, the four steps, and leaves out MainActivity
@@ -37,11 +56,11 @@
             View banner = step.findViewById(R.id.bannerAdView);
             assertEquals(View.VISIBLE, banner.getVisibility());
 
-            // getDeclaredField sees only fields declared on that exact class and throws
-            // NoSuchFieldException otherwise, which fails the test.
-            Field interstitial = screenClass.getDeclaredField("interstitialAd");
-            interstitial.setAccessible(true);
-            assertNotNull(interstitial.get(step));
+            Field interstitial = interstitialField(screenClass);
+            Object ad = interstitial.get(step);
+            assertNotNull(ad);
+            Field shown = shownFlag();
+            assertFalse("not shown before leaving", (Boolean) shown.get(ad));
 
             // Back ends in finish() on a device; Robolectric's Back skips the app's override
             step.finish();
@@ -50,6 +69,8 @@
             idle();
             assertEquals(View.GONE, banner.getVisibility());
             assertNull("shown once", interstitial.get(step));
+            // The field is cleared by now, so the kept reference shows whether show() really ran.
+            assertTrue("shown on leaving", (Boolean) shown.get(ad));
             assertTrue(screenClass.getSimpleName(), step.isFinishing());
             assertNull(shadowOf(step).getNextStartedActivity());
         }
@@ -59,14 +80,12 @@
     public void backStillClosesTheStepWhenItsInterstitialFailsToShow() throws Exception {
         for (Class<? extends Activity> screenClass : MenuTest.SCREENS.subList(1, 5)) {
             Activity step = open(screenClass, "3");
-            Field interstitial = screenClass.getDeclaredField("interstitialAd");
-            interstitial.setAccessible(true);
-            // the ad network refuses to show this ad, as it refuses one that was shown already
-            Field used = InterstitialAd.class.getDeclaredField("shown");
-            used.setAccessible(true);
+            Object ad = interstitialField(screenClass).get(step);
+            assertNotNull(screenClass.getSimpleName(), ad);
+            // the ad network refuses to show this ad, as it refuses one that was shown already.
             // With the stub's private shown flag set, its next show() posts
             // onAdFailedToShowFullScreenContent instead of showing and dismissing.
-            used.set(interstitial.get(step), true);
+            shownFlag().set(ad, true);
 
             step.finish();
             // Runs queued main-looper tasks one at a time, at most ten, and stops as soon as the
@@ -75,6 +94,8 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
             assertTrue(screenClass.getSimpleName(), step.isFinishing());
+            // a failed show closes the step as a shown one does, without moving on
+            assertNull(shadowOf(step).getNextStartedActivity());
         }
     }
 }
